CoreAction can only be filled from a payload. An app that wants an action of its own, such as a share or a call, has to assemble JSON for this class to take apart again, or start from a null payload and patch the fields. The second route cannot turn destroy off at all, because its setter is private. Make it possible to create an action in code from its type and the value for that type, optionally saying whether it destroys, with true as the default. This should work from Kotlin and Java, and payload handling must stay as it is.

CoreAction is written as the reading side of a payload. Its constructor takes a JSON string or a JSONObject and sets type plus one optional string per action kind, each read from the key named after that kind. Afterwards getIntent and toJson switch on type to decide which of those strings counts. That suits messages that arrive from outside, but it leaves no direct way for code inside the app to say "a share action with this text".

There are two workarounds today, and both are awkward. The first is to write JSON by hand, for example {"type":"call","call":"555"}, which yields type CALL and call "555". The kind appears twice there, and the two mentions have to agree. If the string is glued together, a share text that contains a double quote produces malformed JSON unless the caller escapes it. The second is to pass null, which gives type APP, and then assign type and the matching field. Nothing ties those two assignments together, so it is easy to set type to SHARE and put the text in the wrong field.

The second route also has a hard limit. destroy starts as true and its setter is private, so an action that begins as a null payload can never have it turned off. Only a payload that carries the destroy key can do that, which pushes callers back to building JSON for a single Boolean.

I will add a second constructor that takes a Type, the value and an optional destroy. It stores the value in the field that belongs to the type and leaves the other kinds' fields null. Since the intent and JSON code already chooses by type, an action built this way should need no special handling there. With Type.CALL, "555" and false, the object has type CALL, call "555" and destroy false, with no JSON involved. With Type.SHARE and a text containing quotes, share holds exactly that text, and destroy is true because the argument is left out.

Making the destroy setter public would be smaller, but it would let any holder of an action change it later, and it would still leave the pairing of type and field to the caller. One factory function per kind would also work, but that means eight functions for what a single when over Type expresses. A when that names each of the eight constants also makes it plain where each value goes, including the less obvious pair of NOACTION and no_action.

The delicate point is overload resolution. The payload constructor takes Any?, so it accepts everything, null included. If value had a default and the constructor were exposed to Java with @JvmOverloads, a one-argument version taking a Type would appear. A Java call of new CoreAction(null) would then pick it as the more specific match, where it expects the payload constructor. So value stays required, even for NOACTION, where the caller passes null. Only destroy gets a default, and @JvmOverloads then gives Java a two-argument and a three-argument form, neither of which can be confused with a single payload.

A null value is allowed because the fields are nullable anyway, and for APP it is a natural case: an action with no particular target. Topics need no parameter, since topics is a plain var that the caller can assign afterwards. Existing code that compares action.type with APP or WEBVIEW, as the push notification model does, sees the same enum constants whichever constructor ran. The comments that speak of "the constructor" as the only source of these fields need adjusting, because there are now two.

Tests should build one action per Type and check that the matching field holds the value while the other seven are null. They should also check that destroy is true by default and false when asked for, and that writing an action out with toString and parsing the result gives back the same type, value and destroy. One Java test calling new CoreAction(null) should pin down that it still compiles and still gives APP.

@@ -1,7 +1,8 @@
 /*
  * Parses an action payload, given as a JSON string or a JSONObject, into typed fields, turns it
- * into an Android Intent, and writes it back to JSON. The constructor sets type and one optional
- * string per action kind, each read from the key named after that kind. getIntent and toJson then
+ * into an Android Intent, and writes it back to JSON. The payload constructor sets type and one
+ * optional string per action kind, each read from the key named after that kind; a second
+ * constructor takes a type and the value for it directly. getIntent and toJson then
  * switch on type to pick which of those strings to use. The companion strings serve both as JSON
  * keys and as the Type values.
  */
@@ -24,8 +25,8 @@
  */
 open class CoreAction {
     /**
-     * Starts true and has a private setter, so only the constructor can turn it off; callers read
-     * it through isDestroy.
+     * Starts true and has a private setter, so only a constructor can turn it off, either from the
+     * payload or from its destroy argument; callers read it through isDestroy.
      */
     @get:JvmName("isDestroy")
     var destroy = true
@@ -41,7 +42,8 @@
     var topics: Array<String?>? = null
 
     /**
-     * Null when a payload is given without a type key; a null payload gives APP instead.
+     * Null when a payload is given without a type key; a null payload gives APP instead. The
+     * constructor that takes a Type always sets it.
      */
     var type: Type? = null
 
@@ -153,6 +155,34 @@
             }
         } else {
             this.type = Type.APP
+        }
+    }
+
+    /**
+     * Builds an action in code, without a JSON payload. The value goes to the field of the given
+     * type, the same field the payload constructor fills from that type's key; the fields of the
+     * other types stay null.
+     *
+     * The value has no default on purpose: a one-argument overload taking a Type would compete
+     * with the payload constructor when Java code calls new CoreAction(null).
+     *
+     * @param type    The kind of action.
+     * @param value   The string for that kind, or null when there is none.
+     * @param destroy The value for isDestroy; true when omitted, as for a payload without the key.
+     */
+    @JvmOverloads
+    constructor(type: Type, value: String?, destroy: Boolean = true) {
+        this.type = type
+        this.destroy = destroy
+        when (type) {
+            Type.APP -> this.app = value
+            Type.URL -> this.url = value
+            Type.WEBVIEW -> this.webview = value
+            Type.CALL -> this.call = value
+            Type.MARKET -> this.market = value
+            Type.SHARE -> this.share = value
+            Type.NOACTION -> this.no_action = value
+            Type.WALLET -> this.wallet = value
         }
     }
 
